In the department contact list, a contact with no title still gets a visible, empty title view in its row. Let a screen ask for that view to be hidden when there is no title, so rows look clean. Screens that do not ask must look as they do now.

Each bind makes `holder.mark` visible and then sets its text from `contact.getTitle()`, with no look at whether the title holds anything. A contact without one therefore ends up with a visible `TextView` containing nothing. Whatever spacing or background the row layout gives that view probably stays on screen, and nothing in the binding lets a screen choose otherwise.

I make this a setting on the adapter that starts off, rather than hiding empty titles everywhere. `PickOrgContactFragment` has a `SectionAdapter` that extends this class and its own holder type extending `ViewHolder`, so a changed default could alter a screen that relies on the current rows. A setter also leaves the constructor signature alone. Because the choice affects rows that are already bound, the setter calls `notifyDataSetChanged()` so that an attached list refreshes at once.

The text has to be set first and the visibility derived from it. Reading `holder.mark.getText()` treats a null title and an empty one the same, since a `TextView` given null holds empty text. Visibility must still be assigned on every bind: if I only ever hid the view, a recycled row that last showed an untitled contact would keep its title hidden for the next one. I use `GONE` rather than `INVISIBLE` so the view takes no space; it still has to be checked that no other view in the row layout is positioned against it. A title made only of spaces counts as a title and stays visible.

With title "Manager", the view is visible and reads "Manager" now, and does so afterwards under either setting. With a null or "" title, it is visible and empty now; afterwards it is the same with the setting off and `GONE` with it on. A test should pin those cases, plus one row recycled from an untitled contact to a titled one. `SectionAdapter` overrides `getView`, so it benefits only if it goes through this binding, which needs checking before that screen turns the setting on.

@@ -53,6 +53,11 @@
 	private final boolean pauseOnFling;
 
 	/**
+	 * When true, a row whose contact has no title hides the title view instead of showing it empty.
+	 */
+	private boolean mHideEmptyTitle = false;
+
+	/**
 	 * Create an adapter that displays the provided contacts.
 	 * 
 	 * @param inflater
@@ -70,6 +75,14 @@
 		// for resources and image loading.
 		mContext = context;
 		mCoreService = coreService;
+	}
+
+	/**
+	 * Choose whether rows without a title hide their title view. Off by default.
+	 */
+	public void setHideEmptyTitle(boolean hideEmptyTitle) {
+		mHideEmptyTitle = hideEmptyTitle;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,9 +134,10 @@
 			holder.status = contact.getStatus();
 
 			holder.name.setText(contact.getName());
-			// Forced visible on every bind, whatever the layout or an earlier bind had set.
-			holder.mark.setVisibility(View.VISIBLE);
 			holder.mark.setText(contact.getTitle());
+			// Set on every bind, whatever the layout or an earlier bind had set.
+			boolean hideTitle = mHideEmptyTitle && holder.mark.getText().length() == 0;
+			holder.mark.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
 			// The default drawable is keyed on jid and name and serves as the fallback for the
 			// remote load on the next line, whose URL comes from the vCard data for the same jid.
 			Drawable drawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext.getActivity(), holder.jid, holder.name.getText().toString());
